Chat listeners are registered as full RTM client listeners, yet they only ever hear about connection changes, text messages and image messages. File messages, upload and download progress, token expiry and peer online status are silently lost, and a file sent while nobody listens is not kept in the message history as text and images are. Listeners should receive all of these, and unheard file messages should be kept per sender. A screen that registers late should also be able to read the last connection state and each peer's last online status, starting afresh after release.

The client is created with a single callback object, an anonymous subclass of EmptyRtmClientListener, and that object is the only path from the SDK to the listeners this class holds. It overrides onConnectionStateChanged, onImageMessageReceivedFromPeer and onMessageReceived. Anything else the SDK reports lands in the base class, which, going by its name, probably does nothing. The listeners list, however, is typed as RtmClientListener, so anyone who implements onTokenExpired or onFileMessageReceivedFromPeer and registers has every reason to expect a call that never comes.

The cost differs by callback. A lost progress report is cosmetic. A lost token expiry means nobody knows that the login needs renewing, and a lost file message is a message the user never learns about. That last case is the most awkward, because text and images have a fallback: when the listener list is empty they go into messageHistory under the sender id. A file gets neither the delivery nor the fallback.

There is a second gap of the same nature. onConnectionStateChanged only loops over the listeners, so with an empty list the state and reason simply vanish. A screen that registers afterwards knows nothing until the next change, which on a stable connection may be a long time away. Peer online status has the same character once it is forwarded: the SDK reports changes, not a running picture, so a late registrant would start blind there too.

I want to forward the five missing callbacks from the same anonymous listener, following the loop already used there. The file callback takes the image callback's shape, including the isEmpty check that stores and returns. RtmFileMessage is an RtmMessage, as the image type is, so messageHistory.addMessage accepts it and getMessageHistory can return it in its List<RtmMessage> without any change to its signature.

An obvious alternative is to register each listener directly with the SDK client. I am against it: listeners would then depend on a client that release throws away, whereas the list here outlives any one client, and the rule that stores messages when nobody listens would have no home. Keeping one forwarding object preserves both properties, at the price of having to write out each callback.

For state, I prefer remembering the latest value and letting callers read it over replaying it from addListener. A replay would call into a listener synchronously, on whatever thread registers it, possibly before the screen has finished setting itself up. The chat view calls init, takes the client and then adds its listener, and I do not want that sequence to acquire a surprise callback in the middle. A getter leaves the timing to the caller. I would note on addListener that nothing is replayed and where to look instead.

The order inside the callbacks matters. The new state has to be recorded before the loop starts. Suppose a screen registers first and reads second. If its registration comes after the loop has taken its snapshot of the copy-on-write list, it also comes after the write, so the read returns the new state. If it comes before, the listener is called. Recording after the loop would open a window in which the screen gets neither. The peer status map follows the same order for the same reason.

SDK callbacks probably arrive on a thread other than the one that draws the screen, so the connection state should be volatile and the status map concurrent. I keep only the state and not the reason. Two separate volatile fields could be read as a mismatched pair, and a late reader mainly needs to know whether the client is connected. Listeners still receive both arguments exactly as they do now.

Take a concrete case: the list is empty and the SDK calls onConnectionStateChanged(3, 2). Under the present lines the loop runs zero times and both numbers are gone. With the change, the loop still runs zero times, but a later getConnectionState returns 3. With one listener registered, it receives 3 and 2 as before, and the getter agrees with it.

For files, take a message from peer "alice". Today it is dropped whether the list is empty or not, and getMessageHistory("alice") gains no entry. Afterwards, an empty list puts it in the store under "alice", while a registered listener gets onFileMessageReceivedFromPeer with the same message and "alice", and the store is left alone. That is the rule images and text already follow, so callers have only one rule to remember.

Release needs attention as well. It drops the client so that the next init builds another, and what the old client last reported must not be taken for the new one's situation. I reset the state to disconnected and clear the online statuses next to the line that clears the client field. Disconnected is also the starting value, since a client that has reported nothing has not connected. A callback arriving after the SDK's own release returns could still write an old value; the SDK probably stops calling by then, so I would not build a guard around that.

For an unknown peer, the online status getter should return null. Falling back to offline would present a guess as a report, and a caller could not tell "never heard of" from "known to be away". Token expiry, in contrast, gets no remembered flag. Nothing in these callbacks says when a token has been renewed, so such a flag would have no reliable moment at which to be cleared, and a stale warning is worse than none.

Two effects on existing code deserve a check. The message list bean walks through getMessageHistory for an account, so it can now meet file messages there and has to cope with them; since it already meets images among the RtmMessage entries, that is probably a small matter. The chat view's registered listener will also begin to receive callbacks it never saw before. If its bodies for those are empty, nothing visible happens, but that should be confirmed.

A test should drive the callback object passed to the client and pin down a handful of things. Each of the five newly forwarded callbacks reaches two registered listeners with its arguments intact. A file is stored only while the list is empty. The connection state and a peer's status are readable after arriving unheard, the state is already updated when a listener is called, and both go back to their starting values after release. The text and image cases belong in the same test, to show that their routing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages one process-wide RTM messaging client for chat. init creates the client once, configures
- * SDK logging and wires its callbacks so that connection changes and peer messages reach the
- * registered listeners. release tears the client down so a later init can build it again. While no
- * listener is registered, incoming messages are kept in an in-memory store keyed by peer id, and
- * callers read them back from there. The current peer id and the send options are also held here
- * for callers to read.
+ * SDK logging and wires its callbacks so that connection changes, peer messages (text, image and
+ * file), media transfer progress, token expiry and peer online status reach the registered
+ * listeners. release tears the client down so a later init can build it again. While no listener
+ * is registered, incoming messages are kept in an in-memory store keyed by peer id, and callers
+ * read them back from there. The last connection state and the last online status of each peer are
+ * remembered whether or not anyone listens. The current peer id and the send options are also held
+ * here for callers to read.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
 
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
+import io.agora.rtm.RtmFileMessage;
 import io.agora.rtm.RtmImageMessage;
+import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager {
@@ -35,6 +42,15 @@
      * them.
      */
     public final List<RtmClientListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last connection state reported by the client. Volatile because the callback and the readers
+     * may run on different threads.
+     */
+    private volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    /**
+     * Last online status reported for each peer, keyed by peer id.
+     */
+    private final Map<String, Integer> peerOnlineStatus = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized only when it is first used, so the JVM class loader builds
@@ -72,6 +88,9 @@
             this.rtmClient = RtmClient.createInstance(this.context, appID, new EmptyRtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(final int state, final int reason) {
+                    // Recorded before the listeners run, so a caller that registers first and
+                    // reads the state afterwards cannot miss a change.
+                    connectionState = state;
                     for (RtmClientListener listener : listeners) {
                         listener.onConnectionStateChanged(state, reason);
                     }
@@ -92,6 +111,17 @@
                 }
 
                 @Override
+                public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, final String s) {
+                    if (listeners.isEmpty()) {
+                        messageHistory.addMessage(rtmFileMessage, s);
+                        return;
+                    }
+                    for (RtmClientListener listener : listeners) {
+                        listener.onFileMessageReceivedFromPeer(rtmFileMessage, s);
+                    }
+                }
+
+                @Override
                 public void onMessageReceived(RtmMessage rtmMessage, final String s) {
                     if (listeners.isEmpty()) {
                         messageHistory.addMessage(rtmMessage, s);
@@ -99,6 +129,36 @@
                     }
                     for (RtmClientListener listener : listeners) {
                         listener.onMessageReceived(rtmMessage, s);
+                    }
+                }
+
+                @Override
+                public void onMediaUploadingProgress(RtmMediaOperationProgress progress, final long requestId) {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMediaUploadingProgress(progress, requestId);
+                    }
+                }
+
+                @Override
+                public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, final long requestId) {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMediaDownloadingProgress(progress, requestId);
+                    }
+                }
+
+                @Override
+                public void onTokenExpired() {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
+                }
+
+                @Override
+                public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                    // Recorded first for the same reason as the connection state.
+                    peerOnlineStatus.putAll(status);
+                    for (RtmClientListener listener : listeners) {
+                        listener.onPeersOnlineStatusChanged(status);
                     }
                 }
             });
@@ -124,6 +184,9 @@
             rtmClient.release();
             // Clearing the field lets the next init create a fresh client.
             rtmClient = null;
+            // What the old client last reported says nothing about the next one.
+            connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+            peerOnlineStatus.clear();
         }
     }
 
@@ -132,6 +195,10 @@
         LogUI.logError(TAG, message);
     }
 
+    /**
+     * Registers a listener for the client callbacks. Earlier events are not replayed; read them
+     * through getMessageHistory, getConnectionState and getPeerOnlineStatus.
+     */
     public void addListener(RtmClientListener listener) {
         this.listeners.add(listener);
     }
@@ -140,6 +207,10 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Returns the text, image and file messages from this peer that arrived while no listener was
+     * registered.
+     */
     public List<RtmMessage> getMessageHistory(String uid) {
         return this.messageHistory.getMessages(uid);
     }
@@ -160,6 +231,23 @@
         return rtmClient;
     }
 
+    /**
+     * Returns the last connection state the client reported, one of the
+     * RtmStatusCode.ConnectionState values. It is disconnected until the client reports a state,
+     * and again after release.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the last online status reported for this peer, or null if the current client has
+     * reported none.
+     */
+    public Integer getPeerOnlineStatus(String uid) {
+        return peerOnlineStatus.get(uid);
+    }
+
     public SendMessageOptions getSendOptions() {
         return sendOptions;
     }
